The mini scoreboard of a live match stops updating for good after one failed refresh. If a single request errors out, nothing schedules another, and the user keeps looking at an old score until something else asks for the scoreboard again. One brief network problem should not end the updates. After a failure the scoreboard should keep trying, waiting longer while failures continue, unless the last known status says the match is not live. An automatic refresh that finds the device offline should wait and try again without opening the internet dialog. A fetch requested by the screen keeps its dialog, and dismissTimer must still stop everything.

The scoreboard poll is a chain in which each link has to create the next one. startTimerForScoreCard starts a one-shot CountDownTimer, its onFinish calls fetchMiniScoreboardFromApi, and the class comment says the timer is re-armed after each successful response while the match is live. Nothing else drives the loop, so any path that ends without arming a timer ends the polling altogether.

The error callback of the scoreboard request is such a path. It is an empty lambda, and the comment above it says that a failed request keeps the previous scoreboard and arms no timer. Keeping the previous scoreboard is right, because an old score is better than a blank card. Arming no timer is the bug, since a single timeout has the same effect as the end of the match, and the user gets no sign of it.

The offline branch has a related problem. When onFinish fires without a connection, the fetch opens the internet dialog and returns, and only the retry action of that dialog continues the loop. If I repaired the error callback alone, a dropped connection would often lead there one interval later: the request fails, the timer runs, the device is still offline, and the poll is again stuck behind a dialog. Both paths need the same treatment, otherwise the fix covers only very short failures.

The two kinds of call therefore have to be told apart. A fetch requested by the screen is something the user is waiting for, so the dialog is appropriate there. A refresh started by the timer is background work, and reopening a dialog at every interval would be worse than today. I keep fetchMiniScoreboardFromApi as the public entry without parameters and move the request into a private requestMiniScoreboard with an isScheduledRefresh argument. CompletedContestParentFragment calls the public method without arguments, so that call compiles and behaves as before when the device is offline.

The obvious alternative is a retry operator on the reactive chain. I decide against it because dismissTimer works through countDownTimer and timerDismissed, and a delay hidden inside the chain would respect neither of them. Going through startTimerForScoreCard gives the retry the cancellation of the previous timer and the timerDismissed check at no cost. It also keeps the rule that at most one refresh is pending.

The next question is when a failure should lead to another try. If the last scoreboard has a status other than "live", compared without regard to case, the score is not expected to move and I arm nothing. If no scoreboard has arrived yet, the status is unknown, and I do retry, because otherwise a failed first request leaves the card empty for as long as the screen stays open. Once an answer arrives, its status decides again.

For the length of the wait I start from the interval that the last scoreboard gives through getTimeAPI, since the server chose that pace. Without a scoreboard I use 30 seconds. That number already stands in startTimerForScoreCard as a fallback for intervals below 1, but the fallback can never apply, because the line just before it returns for exactly those intervals. Moving the 30 to the place where an interval can really be missing lets the timer length become a plain multiplication by 1000.

Repeating at full pace against a host that is down is wasteful, so each further failure in a row doubles the wait until it reaches 120 seconds. An interval that is already 120 seconds or more is left as it is, so a failure never makes the poll faster than the server asked for. I do not add a limit on the number of tries, because a limit would bring the original problem back after a longer outage.

Take a live match with an interval of 15. Under the present lines one failed request runs the empty callback, no timer exists afterwards, and the score stays frozen. Under the new lines the first failure arms a 15-second timer, the second one 30, the third one 60, and the fourth and all later ones 120. When an answer gets through, failedRefreshCount returns to 0, so the next isolated failure waits only 15 seconds again.

Now take a first request that fails before any scoreboard has been stored. Today there is no second attempt. With the change the waits are 30, 60 and then 120 seconds. If the last scoreboard is live with an interval of 300, every wait is 300 seconds. If the last scoreboard is live but its interval is 0, doubling leaves 0, and startTimerForScoreCard returns because the value is below 1. A server that switches the refresh off is therefore still obeyed after a failure.

Dismissal needs care, because a request can still be in flight when dismissTimer runs. If that request then fails, scheduleRefreshAfterFailure reaches startTimerForScoreCard, which sees timerDismissed and arms nothing. Only the public method clears the flag. Today the call from onFinish clears it too, but that clearing has no effect, because a timer is never armed in the dismissed state and dismissTimer cancels one that is pending. The public method also sets failedRefreshCount to 0, so a user who comes back after a long outage does not inherit a 120-second wait.

Two requests can overlap when the screen asks for a fetch while a scheduled one is still running. If the older one fails after the newer one has succeeded, the failure path replaces the pending timer with another, so the next refresh comes somewhat later but never twice. If the newer answer says that the match is not live, the late failure finds that status and leaves the loop ended. I consider this harmless and see no need to track individual requests.

I leave the answer with a false status alone. It reaches navigator.showError with a message from the server, so polling through it would probably repeat that message at every interval. It also counts as an answer, because the host did respond, and so it sets failedRefreshCount to 0 just after that branch. Several comments become false and have to change with the code: the class comment, the timer example that names fetchMiniScoreboardFromApi, the note about onFinish clearing the flag, and the one describing the empty callback.

A test should use an API stub that fails a set number of times and check the lengths of the armed timers: 15, 30, 60, 120 and 120 for a live scoreboard with an interval of 15, and 30 first when there is no scoreboard. It should check that a non-live scoreboard followed by a failure arms nothing, and that a failure arriving after dismissTimer arms nothing. For the offline case it should check that a timer-driven refresh leaves myDialog untouched and arms a timer, while a direct fetchMiniScoreboardFromApi call still opens the dialog. CountDownTimer is an Android class, so such a test probably needs a simulated main looper whose clock can be advanced.

@@ -4,8 +4,9 @@
  * separate host named on the match. Results reach the view through LiveData and observable fields.
  * matchModel must be assigned before getCompletedContests, getJoinedTeams or
  * fetchMiniScoreboardFromApi runs, because each of them reads it. The scoreboard poll re-arms a
- * one-shot CountDownTimer after each successful response while the match is live, and dismissTimer
- * stops that loop through timerDismissed.
+ * one-shot CountDownTimer after each successful response while the match is live. It also re-arms
+ * the timer after a failed refresh, with a growing wait, unless the last scoreboard shows a match
+ * that is not live. dismissTimer stops that loop through timerDismissed.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -108,6 +109,22 @@
      * fetchMiniScoreboardFromApi call clears it.
      */
     private var timerDismissed = false
+
+    /**
+     * Counts the scoreboard refreshes that failed in a row. A processed answer and each
+     * fetchMiniScoreboardFromApi call set it back to 0.
+     */
+    private var failedRefreshCount = 0
+
+    /** Seconds to wait after a failure while no scoreboard has given an interval yet. */
+    private val DEFAULT_SCOREBOARD_INTERVAL = 30
+
+    /**
+     * Repeated failures double the wait up to this many seconds. A longer interval from the
+     * scoreboard itself is kept as it is.
+     */
+    private val MAX_SCOREBOARD_RETRY_INTERVAL = 120
+
     val scoreboardModel: ObservableField<ScoreboardModel?> = ObservableField()
 
     init {
@@ -123,8 +140,8 @@
         countDownTimer?.let { countDownTimer -> countDownTimer.cancel() }
         if (IntervalForMiniScorecard_Api < 1 || timerDismissed) return
         // For example, an interval of 15 gives a 15000 ms timer that calls
-        // fetchMiniScoreboardFromApi once when it finishes.
-        val time: Long = if (IntervalForMiniScorecard_Api < 1) 30 * 1000L else IntervalForMiniScorecard_Api * 1000L
+        // requestMiniScoreboard once when it finishes.
+        val time: Long = IntervalForMiniScorecard_Api * 1000L
         try {
             // refresh the scoreboard once the interval has passed
             countDownTimer = object : CountDownTimer(time, 1000) {
@@ -133,7 +150,7 @@
                 }
 
                 override fun onFinish() {
-                    fetchMiniScoreboardFromApi()
+                    requestMiniScoreboard(true)
                 }
 
             }.start()
@@ -158,25 +175,59 @@
         countDownTimer?.let { countDownTimer -> countDownTimer.cancel() }
     }
 
+    /**
+     * Keeps the polling loop alive after a refresh that got no answer. The first failure waits for
+     * the usual interval, and each further failure in a row doubles the wait up to
+     * MAX_SCOREBOARD_RETRY_INTERVAL. After dismissTimer, startTimerForScoreCard arms nothing.
+     */
+    private fun scheduleRefreshAfterFailure() {
+        val lastScoreboard = scoreboardModel.get()
+        // A match known not to be live needs no further refresh. Before the first answer the
+        // status is unknown, so the request is tried again.
+        if (lastScoreboard != null && lastScoreboard.getStatus()?.equals("live", true) != true) return
+        var interval = lastScoreboard?.getTimeAPI() ?: DEFAULT_SCOREBOARD_INTERVAL
+        // For example, an interval of 15 gives waits of 15, 30, 60, 120 and 120 seconds.
+        repeat(failedRefreshCount) {
+            if (interval < MAX_SCOREBOARD_RETRY_INTERVAL)
+                interval = minOf(interval * 2, MAX_SCOREBOARD_RETRY_INTERVAL)
+        }
+        failedRefreshCount++
+        startTimerForScoreCard(interval)
+    }
+
     val scorecardAvailbale = ObservableBoolean(false)
 
     data class SignlrJoinModel(var status: Boolean, var response: String)
 
     /**
-     * Fetches the mini scoreboard and, while the status is live, schedules the next fetch. That
-     * builds a polling loop: fetch, then timer, then fetch again.
+     * Fetches the mini scoreboard for the screen and starts the polling loop, also after
+     * dismissTimer.
      */
     fun fetchMiniScoreboardFromApi() {
-        // Clearing the flag here lets a call made after dismissTimer, including the one from
-        // onFinish, arm the next timer.
+        // Clearing the flag here lets a call made after dismissTimer arm the next timer.
         timerDismissed = false
+        failedRefreshCount = 0
+        requestMiniScoreboard(false)
+    }
+
+    /**
+     * Requests the mini scoreboard and, while the status is live, schedules the next request. That
+     * builds a polling loop: request, then timer, then request again. isScheduledRefresh is true
+     * when the timer makes the call and false when the screen asked for the scoreboard.
+     */
+    private fun requestMiniScoreboard(isScheduledRefresh: Boolean) {
         // Only an explicit false stops the fetch here. An invalid SignalRURL also ends it quietly,
         // with no message.
         if (matchModel.SignalR == false) return
         if (!URLUtil.isValidUrl(matchModel.SignalRURL)) return
         if (!connectionDetector.isConnected) {
-            // The retry from the dialog re-runs the whole method. If myDialog is null, nothing is
-            // shown or retried.
+            // A refresh from the timer waits for the connection without disturbing the user.
+            if (isScheduledRefresh) {
+                scheduleRefreshAfterFailure()
+                return
+            }
+            // The retry from the dialog starts again with fetchMiniScoreboardFromApi. If myDialog
+            // is null, nothing is shown or retried.
             myDialog?.showInternetDialog {
                 fetchMiniScoreboardFromApi()
             }
@@ -235,10 +286,13 @@
                         navigator.showError(it.message)
 
                     }
-                    // Mirrors the response status. The error callback is empty, so a failed
-                    // request keeps the previous scoreboard and arms no timer.
+                    // The host answered, so the run of failures is over.
+                    failedRefreshCount = 0
+                    // Mirrors the response status. A failed request leaves this value and the
+                    // previous scoreboard as they are.
                     scorecardAvailbale.set(it.status)
                 }, {
+                    scheduleRefreshAfterFailure()
                 })
         )
     }
